Creating a JiPanCheckBean today means passing six Strings in a fixed order. The compiler cannot tell one id from another, so a swapped pair goes through silently, and any id that isn't available still has to be filled in with a null at the right position.

We want a way to create the bean where each id is named as it is supplied, in any order, and unknown ids can be left out. A left-out id should read back as if null had been passed. The existing constructor and its callers must keep working unchanged.

The bean has one constructor, and it takes actionId, basalOrderId, consultant, customerBusinessId, distributionConsultant and potentialCustomersId, all typed as String. Its comment states the consequence openly: no no-arg constructor exists, and each instance has to receive all six values in that parameter order. So position alone decides which id a value becomes, and nothing in the type system backs that up.

That matters because these are ids, and an id in the wrong slot looks as healthy as one in the right slot. Take an action id "a1" and an order id "o1" passed the wrong way round, with null for the rest. That compiles, and afterwards getActionId returns "o1" while getBasalOrderId returns "a1". No exception and no empty value gives the mistake away, so it would surface only wherever the ids are finally used.

The program already shows how thin the positional link is. SingleSelectSalesActivity passes a variable called userIds as the fifth argument, which lands in distributionConsultant. The call may well be right, but a reader has to count arguments against the signature to learn that. Stating the id's name at the point where the value is supplied removes the counting.

I want a nested static Builder with one method per id, each named exactly after the field it fills, and a build method that passes the collected values to the existing constructor. With it, basalOrderId("o1") followed by actionId("a1") gives a bean whose getActionId returns "a1" and whose getBasalOrderId returns "o1", and reversing the two calls gives the same result. Order stops carrying meaning, and the one remaining positional call sits right beside the constructor it has to match.

The obvious alternative is a no-arg constructor followed by assignments. I prefer not to take it, because it lets a half-filled bean circulate before its ids are in place, whereas the bean is currently complete from the moment it exists. Shorter constructors are worse still: with nothing but String parameters, two overloads of the same length can't be told apart, and the swapping problem would remain. Collecting values outside the bean and constructing it once keeps the present behaviour and adds only the names.

Ids that are never supplied need a clear rule. The builder's fields start as null, so an omitted id reaches the constructor as null, exactly as if the caller had written null there. If only actionId("a1") is given, getBasalOrderId returns "" while its field stays null, which is what new JiPanCheckBean("a1", null, null, null, null, null) gives today. The exception is actionId, whose getter returns the raw field: a builder that never receives it produces a bean whose getActionId returns null. I don't want to reject that in build, since the constructor accepts it now and the two routes should agree. It does deserve a sentence on the getter, because leaving an id out is easier to do by accident than typing null.

The bean's own shape should not move. JiPanCheckDetailActivity gathers these beans into a list named listBody, so they are probably serialized into a request, and an extra property could leak into that. Because the Builder is static and keeps its own fields, the bean gains no instance field and no getter. The constructor keeps its signature and its assignments, so both activities compile and get what they get now. Whether they should move over to named ids is a separate decision.

Several comments have to follow. The class comment says the ids are set through the only constructor, which would still be literally true but would hide the new route. The constructor comment says every instance must be given six values in order, which stops being true for someone using the builder. The example in getBasalOrderId mentions only a constructor call with null, so it should cover an omitted id as well.

A test should give all six ids distinct values, supply them in an order unlike the constructor's, and check each getter, because a slip in the argument list inside build is the one mistake this design can still contain. A second case should supply nothing and expect null from getActionId and "" from the other five. A third should call build twice on one builder, changing an id in between, and confirm that the first bean keeps its earlier value; that holds because each build constructs a new bean from the current values.

@@ -1,5 +1,6 @@
 /*
- * Carries six String ids for one check, all set together through the only constructor. Every
+ * Carries six String ids for one check. They are set together, either by position through the
+ * constructor or by name through Builder, which calls that constructor. Every
  * getter except getActionId turns a null field into an empty string, so callers read "" rather
  * than null for those five. actionId comes back exactly as it was given.
  */
@@ -7,7 +8,8 @@
 
 public class JiPanCheckBean {
     /**
-     * Unlike the other five getters, this one returns the raw field, so it can return null.
+     * Unlike the other five getters, this one returns the raw field, so it can return null. That
+     * is also the result when a Builder was never given an actionId.
      */
     public String getActionId() {
         return actionId;
@@ -18,8 +20,8 @@
     }
 
     public String getBasalOrderId() {
-        // For example, after a constructor call with null in this position, this returns "" while
-        // the field itself stays null.
+        // For example, after a constructor call with null in this position, or a Builder that was
+        // not given this id, this returns "" while the field itself stays null.
         return basalOrderId==null?"":basalOrderId;
     }
 
@@ -68,8 +70,8 @@
 
 
     /**
-     * Because this is the only constructor declared, there is no no-arg constructor, so every
-     * instance must be given all six values in this parameter order.
+     * Takes all six values in this parameter order. They are all Strings, so the compiler does
+     * not notice two of them being swapped; use Builder to give each id by name.
      */
     public JiPanCheckBean(String actionId, String basalOrderId, String consultant, String customerBusinessId, String distributionConsultant, String potentialCustomersId) {
         this.actionId = actionId;
@@ -79,4 +81,50 @@
         this.distributionConsultant = distributionConsultant;
         this.potentialCustomersId = potentialCustomersId;
     }
+
+    /**
+     * Collects the ids by name, in any order. An id that is not given is passed on as null.
+     */
+    public static class Builder {
+        private String actionId;
+        private String basalOrderId;
+        private String consultant;
+        private String customerBusinessId;
+        private String distributionConsultant;
+        private String potentialCustomersId;
+
+        public Builder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder basalOrderId(String basalOrderId) {
+            this.basalOrderId = basalOrderId;
+            return this;
+        }
+
+        public Builder consultant(String consultant) {
+            this.consultant = consultant;
+            return this;
+        }
+
+        public Builder customerBusinessId(String customerBusinessId) {
+            this.customerBusinessId = customerBusinessId;
+            return this;
+        }
+
+        public Builder distributionConsultant(String distributionConsultant) {
+            this.distributionConsultant = distributionConsultant;
+            return this;
+        }
+
+        public Builder potentialCustomersId(String potentialCustomersId) {
+            this.potentialCustomersId = potentialCustomersId;
+            return this;
+        }
+
+        public JiPanCheckBean build() {
+            return new JiPanCheckBean(actionId, basalOrderId, consultant, customerBusinessId, distributionConsultant, potentialCustomersId);
+        }
+    }
 }
